The parlay expansion exists twice: once in computeSmgCombinations, and again, loop for loop, in testRandomCombinations. The random check therefore exercises its own copy of those loops and would miss a mistake in the ones callers use. The expansion is also wasteful. It recurses into branches that can never produce a result, builds a new list for every partial selection, and works out the same sub-combinations again for every group.

Please have both entry points share a single expansion that avoids this waste. Signatures, results, their order, the repeated entries and the logged text must all stay as they are.

The job of this code is a two-step expansion. For a pass type it takes every n-match group of the picks, and inside each group it takes every k-match subset for each pair. computeSmgCombinations does this with two nested loops over computeCombinations. testRandomCombinations contains the same two loops, with the only real difference that it builds a text line where the other function adds to result.

That duplication is the first problem. A random check is useful when it runs the code that callers depend on. Today it shares computeCombinations but not the loops around it, the choice of group size or the iteration over the pairs. If someone changed the order or the group size in computeSmgCombinations, testRandomCombinations would go on logging lines from its own untouched loops.

The second problem is how computeCombinations works. innerCombinations tries every remaining element at every level and never asks whether enough elements are left to reach the requested length. The existing comment says that a branch with too few remaining elements adds nothing, and that is correct, but such a branch is still walked to its end. Each step also runs prefix + elements[i], which copies the whole prefix into a new list, even when that prefix leads nowhere.

The extreme case shows the cost. Choosing 8 elements out of 8 has exactly one answer, yet the recursion visits every subset of the eight elements. That is 256 calls of innerCombinations and 255 prefix lists for one result. Groups of that size are plausible here, since the random check itself uses eight letters.

The third problem is repetition across groups. For a given pass type every group has the same size, so the positions that form its k-subsets are identical from group to group. Only the matches at those positions differ. The present loops still run the recursion again for each pair in each group. The outer call also builds the full list of groups before the first one is used.

I want one private function, expandPlay, that owns the whole expansion and hands each group and each combination to its caller. computeSmgCombinations then ignores the group and collects the combination, while testRandomCombinations formats both into its line. I pass a callback instead of returning a list of group and combination pairs, because computeSmgCombinations has no use for the group and would have to unpack a second large list.

Underneath, I replace the recursion with forEachCombination, which works on index positions. It starts with the lowest positions and repeatedly moves the rightmost one that still has room, then resets those after it. Every state it reaches is a complete combination, so there are no dead branches. I considered keeping the recursion and only adding a bound to its loop. That would remove the dead branches, but the prefix copies on the way to each result would remain, and so would the repeated work per group.

Working in positions also solves the repetition. computeSerialPatterns runs once per pass type and records the positions of every sub-combination within a group, pair by pair. For each group, expandPlay only has to read the matches at those recorded positions. The patterns have to be copied when they are stored, because forEachCombination reuses a single IntArray for all of its callbacks. That reuse is the one trap in the design, so its comment states it.

A small example makes this concrete. Take picks A, B, C, D under 3串3, which means groups of three and pairs within them. The present code makes 15 calls of innerCombinations to find the four groups, and then 7 calls in each group to find its three pairs. That is 43 calls and 38 prefix lists for 12 results. With the new code the patterns 0,1 and 0,2 and 1,2 are computed once, after which there are four group lists and 12 combination lists.

The output for that example is the same both ways. Group A,B,C gives A,B then A,C then B,C. Group A,B,D gives A,B then A,D then B,D. The groups A,C,D and B,C,D follow in the same manner. The pair A,B therefore still appears twice, and there are 12 results but only 6 distinct pairs. I keep those repeats deliberately: the existing comment describes them as one entry per containing group, and removing them would change the number of results a caller gets.

Order needs care, because callers may rely on it. The recursion yields combinations in lexicographic order of input position, and so does advancing the rightmost movable position. The outer order is kept too, since expandPlay goes group by group, and the patterns are stored in the order of the pairs. Results for several pass types are still concatenated in request order, because the loop over passTypes is not affected.

The edge cases have to match as well. When the requested size is larger than the number of elements, the recursion returns an empty list, and forEachCombination returns before its first callback. With fewer matches than the group size, a pass type therefore still contributes nothing. For size 0 the recursion returns one empty list, and the new loop calls back once with an empty array and then stops. A code without an entry in allPlay is still skipped by the null check on play.

The public surface does not move. A test calls computeSmgCombinations with a list of matches and a list of pass-type beans, and it also calls testRandomCombinations without arguments; both calls compile and behave as before. Each returned combination remains a separate new list. I leave the suspend modifier and the Dispatchers.Default block alone, because choosing where the work runs is a separate question. The log line format, with the group, the arrow and then the sub-combination, also stays.

Some comments become false and must change with the code. The file header names the recursive computeCombinations, and the comment above allPlay says that callers read n from the first pair, whereas only expandPlay does so afterwards. The short comments on the two public functions are also a good place to state the result order and to say that the random check goes through the shared expansion.

Tests should pin the exact output, not only its size. The four-match 3串3 case should be compared element by element, repeats included, since that fixes both orders at once. A pass type with several pairs, such as 3串4 on three matches, should give the three pairs followed by the triple. Further cases should cover fewer matches than the group size, exactly as many matches as the group size, an unknown code, and two pass types in one request. A check that no two patterns are equal would catch a missing copy of the shared array, although comparing the exact output already exposes that mistake.

@@ -2,8 +2,9 @@
  * Expands parlay pass types into the groups of matches that each one covers. Each allPlay entry
  * ties a pass-type code to a list of (n, k) pairs. computeSmgCombinations looks up each requested
  * code and takes every n-match subset of the picks. Within each subset it then takes every k-match
- * subset for each pair, using the recursive computeCombinations for both steps.
- * testRandomCombinations runs the same expansion on eight letters for a randomly chosen pass type
+ * subset for each pair. Both steps live in expandPlay, which walks index positions with
+ * forEachCombination and reuses the k-match positions for every group of a pass type.
+ * testRandomCombinations runs the same expandPlay on eight letters for a randomly chosen pass type
  * and logs the lines.
  */
 package com.alnonia.module_member.utils
@@ -69,7 +70,7 @@
 
     /**
      * Entries are (pass-type code, display name, pairs), and lookup is by code. Within one entry
-     * every pair shares the same n, which callers read from the first pair.
+     * every pair shares the same n, which expandPlay reads from the first pair.
      */
     private val allPlay: List<Triple<String, String, List<Pair<Int, Int>>>> = listOf(
         Triple("101", "1串1", combo1Of1),
@@ -115,36 +116,77 @@
     )
 
     /**
-     * 计算array的Size个数的全部组合
-     */
-    private fun <T> computeCombinations(array: List<T>, size: Int): List<List<T>> {
-        // Shared with the nested function, which appends each finished combination here.
-        val result = mutableListOf<List<T>>()
-
-        fun innerCombinations(prefix: List<T>, elements: List<T>, length: Int) {
-            // All requested elements have been picked. prefix is a new list built by +, so it can
-            // be stored as is. With size 0 the result is a single empty list.
-            if (length == 0) {
-                result.add(prefix)
+     * 依次给出count个元素中取size个的全部组合(下标)
+     *
+     * Positions are ascending within a combination, and combinations come in lexicographic order.
+     * For example, count 3 with size 2 gives [0,1], [0,2], [1,2]. A size larger than count gives
+     * nothing, and size 0 gives a single empty combination.
+     *
+     * The same array is passed to every call of [action], so it must be copied to be kept.
+     */
+    private inline fun forEachCombination(count: Int, size: Int, action: (IntArray) -> Unit) {
+        if (size > count) {
+            return
+        }
+        val positions = IntArray(size) { it }
+        while (true) {
+            action(positions)
+            // Find the rightmost slot that can still move. The last value a slot can take leaves
+            // just enough elements for the slots after it.
+            var slot = size - 1
+            while (slot >= 0 && positions[slot] == count - size + slot) {
+                slot--
+            }
+            // Every slot is at its last value, so this was the final combination.
+            if (slot < 0) {
                 return
             }
-            // Only elements after index i are passed on, so each combination appears once, in
-            // input order. For example, [A,B,C] with size 2 gives [A,B], [A,C], [B,C]. A branch
-            // with too few remaining elements adds nothing, so a size larger than the array yields
-            // an empty list.
-            for (i in elements.indices) {
-                val newPrefix = prefix + elements[i]
-                val remainingElements = elements.subList(i + 1, elements.size)
-                innerCombinations(newPrefix, remainingElements, length - 1)
-            }
-        }
-
-        innerCombinations(emptyList(), array, size)
-        return result
+            positions[slot]++
+            // The slots after it restart directly behind it.
+            for (next in slot + 1 until size) {
+                positions[next] = positions[next - 1] + 1
+            }
+        }
+    }
+
+    /**
+     * 计算一组比赛内全部子组合的下标
+     *
+     * The positions are relative to a group of [groupSize] matches, so one list serves every group
+     * of a pass type. The order is pair by pair, then lexicographic within a pair.
+     */
+    private fun computeSerialPatterns(groupSize: Int, playList: List<Pair<Int, Int>>): List<IntArray> {
+        val patterns = mutableListOf<IntArray>()
+        for (serial in playList) {
+            forEachCombination(groupSize, serial.second) { patterns.add(it.copyOf()) }
+        }
+        return patterns
+    }
+
+    /**
+     * 展开一个玩法
+     *
+     * Calls [action] with each n-match group of [picks] and each sub-combination drawn from it,
+     * group by group. Every sub-combination is a new list that the caller may keep.
+     */
+    private inline fun <T> expandPlay(picks: List<T>,
+                                      playList: List<Pair<Int, Int>>,
+                                      action: (List<T>, List<T>) -> Unit) {
+        val size = playList.first().first
+        val patterns = computeSerialPatterns(size, playList)
+        forEachCombination(picks.size, size) { positions ->
+            val group = positions.map { picks[it] }
+            for (pattern in patterns) {
+                action(group, pattern.map { group[it] })
+            }
+        }
     }
 
     /**
      * 计算串关组合
+     *
+     * Results are ordered by pass type, then by group, then by pair, and matches keep their input
+     * order within each combination.
      */
     suspend fun computeSmgCombinations(matches: List<EuroCupMatchBean>,
                                        passTypes: List<PassTypeBean.OneBean>): List<List<EuroCupMatchBean>> {
@@ -153,17 +195,10 @@
             // Codes with no matching allPlay entry are skipped without any result.
             val play = allPlay.firstOrNull { it.first == passTypeBean.passType }
             if (play != null) {
-                val playList = play.third
-                // n is the group size, and with fewer matches than n no group is produced.
-                val size = playList.first().first
-                // A k-subset is added once for each group that contains it. With 4 matches under
-                // 3串3 there are 4 groups times 3 pairs, giving 12 results but only 6 distinct
-                // pairs.
-                for (group in computeCombinations(matches, size)) {
-                    for (serial: Pair<Int, Int> in playList) {
-                        computeCombinations(group, serial.second).forEach { result.add(it) }
-                    }
-                }
+                // With fewer matches than the group size no group is produced. A k-subset is added
+                // once for each group that contains it. With 4 matches under 3串3 there are 4
+                // groups times 3 pairs, giving 12 results but only 6 distinct pairs.
+                expandPlay(matches, play.third) { _, combination -> result.add(combination) }
             }
         }
         // Results for all pass types are concatenated in request order. The function calls no
@@ -173,6 +208,9 @@
 
     /**
      * 随机测试
+     *
+     * Goes through the same expandPlay as computeSmgCombinations, so the logged lines show what
+     * that function would return for the chosen pass type.
      */
     fun testRandomCombinations() {
         runBlocking {
@@ -187,15 +225,9 @@
             // thread until it finishes.
             val result = withContext(Dispatchers.Default) {
                 val lines = mutableListOf<String>()
-                val size = playList.first().first
-                for (group in computeCombinations(matchList, size)) {
-                    for (serial in playList) {
-                        computeCombinations(group, serial.second).forEach {
-                            // Each line shows the n-match group, then the sub-combination drawn
-                            // from it.
-                            lines.add(group.joinToString(separator = ",") + "--->" + it.joinToString(separator = ","))
-                        }
-                    }
+                expandPlay(matchList, playList) { group, combination ->
+                    // Each line shows the n-match group, then the sub-combination drawn from it.
+                    lines.add(group.joinToString(separator = ",") + "--->" + combination.joinToString(separator = ","))
                 }
                 lines
             }
